The exporter registry learns about exporters only once, when it is constructed. If a plug-in contributing an exporter is installed later, its exporter stays unknown until restart. If one is removed, its id is still offered although nothing usable stands behind it. We want ids, exporters and wizard pages to follow whatever is declared on the extension point at the time of the request. An exporter whose declaration has not changed must remain the same instance, and when ids clash the last one read still wins. A missing extension point should mean no exporters, not a failing constructor.

The registry today takes one snapshot. The constructor creates the map and calls getAndCacheRegisteredEditors, which looks up the extension point, wraps every configuration element in an ExporterConfig and puts it under its id. The public methods changed here then go to registeredConfigs directly, so whatever the extension registry contains at construction is the answer for the lifetime of the object.

That is at odds with the platform underneath, where plug-ins can come and go while the application runs. The facade creates the object with a plain new EclipseExporterRegistry(), and I expect it to hold on to it for a long time, though that has to be checked there. The longer it lives, the further the snapshot can drift from what is declared.

Take a plug-in that declares id "pdf" and arrives after construction. Under the present lines registeredConfigs.get("pdf") finds nothing and getExporter returns null; getExporterIds does not mention "pdf" either. With the map brought up to date per request, the same call finds the new element, creates the class and returns it, and both id listings see it as well.

Removal is the nastier direction. Say "html" is declared at construction and its plug-in is uninstalled before anyone has asked for the exporter. Its id is still listed, and getExporter("html") reaches createExecutableExtension on an element that is no longer valid. The catch there covers CoreException only, while the platform reports a stale element with InvalidRegistryObjectException, which is unchecked and goes straight to the caller. After the change "html" is absent from the listing and getExporter gives null, as for any unknown id.

The obvious alternative is a registry listener that adjusts the map on each event. I decide against it for two reasons. The platform would hold the listener, and with it this object, until somebody deregisters it, and nothing in the way the object is constructed promises such a call. Also, events probably arrive on another thread, so the map would change underneath readers.

A listener also handles clashing ids badly. Suppose elements A and B both use the id "html" and B is read last, so B wins. If B goes away, an event handler that removes "html" loses A too, unless it keeps a record of everything that was overwritten. Reading the extension point again needs no such record: only A is left, so A is what ends up under "html".

So I replace the one-time fill with currentConfigs, which reads the elements, builds a fresh map and returns it, and I send every lookup through it. The cost is a pass over the declared elements per request. There are probably only a handful of exporters, and requests come from somebody choosing or running an export, so I accept that in return for having no state to invalidate.

A naive rebuild would break one promise: an exporter is created on first request and the same instance is handed out afterwards. Wrapping each element anew would give a new exporter on every call. I therefore look up the known config for the id and keep it when it wraps an equal element. Configuration elements are handles with their own equals, so the comparison is about the declaration and not about object identity.

Comparing the element and not just the id matters for an updated plug-in. Its new declaration carries the same id but is a different element, so it gets a new config, and the next request creates the new class instead of returning an instance from the old one. In the clash example, A never matches B's known config and B does, so B keeps its exporter across requests and still wins.

Concurrency needs a thought, because the present map is not altered by the lookups I am changing. I make currentConfigs synchronized, so two simultaneous requests cannot each invent a config for the same new element. The map is filled locally and is not modified once it has been returned, so callers can iterate over its keys and values without holding the lock. The lazy creation inside getExporter stays unsynchronized, as it is now.

The attributes move as well. At present getId asks the element on every call and getChapterTypeId asks it on first use, both of which can fail once the plug-in is gone. I read both in the ExporterConfig constructor, so a listing by chapter works from stored strings. An element that turns invalid between being listed and being read is simply skipped. An attribute that is absent still comes out as null, exactly as now, and I leave that case alone.

A small window remains between finding a config and creating its class. In getExporter I treat an invalid element like a failed creation: the error is printed and null is returned. For wizard pages I return an empty list and drop any pages already created, because half a wizard for a vanished exporter is worse than none. A single page class that fails with CoreException is still printed and skipped.

One result changes at construction. When the extension point is not registered, getExtensionPoint yields null and the loop throws a NullPointerException out of the constructor. getConfigurationElementsFor returns an empty array instead, so the registry starts empty and picks up exporters if the point appears later. The constructor still performs one read, so running without an extension registry at all fails at the same moment as before. The class comment says the map is filled once in the constructor, so it has to be rewritten too.

Tests probably have to run inside the platform, adding and removing contributions while one registry object stays alive. They should pin that a late id shows up in both listings, that a removed one disappears and yields null and no pages, and that two requests for an untouched exporter return the same instance even when another contribution arrives in between. The clash case deserves its own test: B wins while present, and A takes over after B is removed. Replacing a contribution under the same id should yield a different instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps the exporters declared on the extension point in a map keyed by each element's id
- * attribute, filled once in the constructor. Each ExporterConfig wraps one configuration element.
- * It creates the exporter class lazily on first request and then hands out that same instance.
- * Wizard pages, by contrast, are created anew on every request. Unknown ids yield null for an
- * exporter and an empty list for pages.
+ * attribute. The extension point is read again on every request, so exporters of plug-ins that are
+ * installed or removed at runtime appear and disappear without a restart. Each ExporterConfig wraps
+ * one configuration element. It creates the exporter class lazily on first request and then hands
+ * out that same instance for as long as the element stays registered. Wizard pages, by contrast,
+ * are created anew on every request. Unknown ids yield null for an exporter and an empty list for
+ * pages.
  */
 package org.jalnero.exporter;
 
@@ -14,8 +16,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.wizard.WizardPage;
 
@@ -26,22 +28,39 @@
 
 	public EclipseExporterRegistry() {
 		registeredConfigs = new HashMap<String, ExporterConfig>();
-		getAndCacheRegisteredEditors();
+		currentConfigs();
 	}
 
-	private void getAndCacheRegisteredEditors() {
+	/**
+	 * Reads the extension point and returns the configs of the elements declared on it right now.
+	 * An element that is already known keeps its config, and with it the exporter created from it.
+	 * Every call builds a new map, which is not changed any more once it is returned.
+	 */
+	private synchronized Map<String, ExporterConfig> currentConfigs() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint point = registry.getExtensionPoint(EXPORTER_EXTENSION_POINT_NAME);
-		for (IConfigurationElement ce : point.getConfigurationElements()) {
-			ExporterConfig config = new ExporterConfig(ce);
-			// Elements sharing an id overwrite one another, so the last one read wins.
-			registeredConfigs.put(config.getId(), config);
+		Map<String, ExporterConfig> declaredConfigs = new HashMap<String, ExporterConfig>();
+		// There are simply no elements while the extension point itself is not registered.
+		for (IConfigurationElement ce : registry.getConfigurationElementsFor(EXPORTER_EXTENSION_POINT_NAME)) {
+			try {
+				ExporterConfig config = new ExporterConfig(ce);
+				ExporterConfig knownConfig = registeredConfigs.get(config.getId());
+				if (knownConfig != null && knownConfig.wraps(ce)) {
+					config = knownConfig;
+				}
+				// Elements sharing an id overwrite one another, so the last one read wins.
+				declaredConfigs.put(config.getId(), config);
+			} catch (InvalidRegistryObjectException e) {
+				// The plug-in was removed after its element had been listed, so the element no
+				// longer counts as declared.
+			}
 		}
+		registeredConfigs = declaredConfigs;
+		return declaredConfigs;
 	}
 
 	@Override
 	public Exporter getExporter(String exporterId) {
-		ExporterConfig config = registeredConfigs.get(exporterId);
+		ExporterConfig config = currentConfigs().get(exporterId);
 		if (config != null) {
 			Exporter exporter = config.getExporter();
 			return exporter;
@@ -53,14 +72,14 @@
 	public List<String> getExporterIds() {
 		// The copy follows HashMap key order, which is unspecified, and callers may change it
 		// freely.
-		List<String> exporterIds = new LinkedList<String>(registeredConfigs.keySet());
+		List<String> exporterIds = new LinkedList<String>(currentConfigs().keySet());
 		return exporterIds;
 	}
 
 	@Override
 	public List<String> getExporterIds(String chapterTypId) {
 		List<String> exporterIdsForChapter = new LinkedList<String>();
-		List<ExporterConfig> exporterConfigs = new LinkedList<EclipseExporterRegistry.ExporterConfig>(registeredConfigs.values());
+		List<ExporterConfig> exporterConfigs = new LinkedList<EclipseExporterRegistry.ExporterConfig>(currentConfigs().values());
 		for (ExporterConfig config : exporterConfigs) {
 			// The stored chapter type id is the receiver of equals, so a null argument simply
 			// matches nothing.
@@ -73,7 +92,7 @@
 
 	@Override
 	public List<WizardPage> getWizardPages(String exporterId) {
-		ExporterConfig config = registeredConfigs.get(exporterId);
+		ExporterConfig config = currentConfigs().get(exporterId);
 		if (config != null) {
 			List<WizardPage> pages = config.getWizardPages();
 			return pages;
@@ -84,22 +103,29 @@
 	private class ExporterConfig {
 		private IConfigurationElement ce;
 		private Exporter exporter;
+		private String id;
 		private String chapterTypeId;
 		private List<WizardPage> wizardPages;
 
+		/**
+		 * The attributes are read right away, because the element cannot be asked for them any more
+		 * once its plug-in is removed.
+		 */
 		public ExporterConfig(IConfigurationElement ce) {
 			this.ce = ce;
+			this.id = ce.getAttribute("id");
+			this.chapterTypeId = ce.getAttribute("chaptertypeid");
+		}
+
+		public boolean wraps(IConfigurationElement element) {
+			return ce.equals(element);
 		}
 
 		public String getId() {
-			String id = ce.getAttribute("id");
 			return id;
 		}
 
 		public String getChapterTypeId() {
-			if (chapterTypeId == null) {
-				chapterTypeId = ce.getAttribute("chaptertypeid");
-			}
 			return chapterTypeId;
 		}
 		
@@ -111,6 +137,8 @@
 			if (exporter == null) {
 				try {
 					exporter = (Exporter) ce.createExecutableExtension("class");
+				} catch (InvalidRegistryObjectException e) {
+					e.printStackTrace();
 				} catch (CoreException e) {
 					e.printStackTrace();
 				}
@@ -120,17 +148,23 @@
 		
 		/**
 		 * Every child element of the exporter element is taken as a page. A child whose class
-		 * cannot be created is skipped, and each call returns fresh page objects.
+		 * cannot be created is skipped, and each call returns fresh page objects. The list is empty
+		 * if the elements turn out to be invalid because the plug-in has just been removed.
 		 */
 		public List<WizardPage> getWizardPages() {
 			wizardPages = new LinkedList<WizardPage>();
-			for (IConfigurationElement pageElement : ce.getChildren()) {
-				try {
-					WizardPage page = (WizardPage) pageElement.createExecutableExtension("class");
-					wizardPages.add(page);
-				} catch (CoreException e) {
-					e.printStackTrace();
+			try {
+				for (IConfigurationElement pageElement : ce.getChildren()) {
+					try {
+						WizardPage page = (WizardPage) pageElement.createExecutableExtension("class");
+						wizardPages.add(page);
+					} catch (CoreException e) {
+						e.printStackTrace();
+					}
 				}
+			} catch (InvalidRegistryObjectException e) {
+				e.printStackTrace();
+				wizardPages.clear();
 			}
 			return wizardPages;
 		}
